There is no way to ask for a fresh World Weather Online download while the cached AllInOne.json still counts as fresh. Today a file that passes the freshness check is always reused. A user who pulls to refresh, or a caller that suspects the cached data, cannot get newer data until the age limit runs out. I want an opt-in forced refresh that downloads and rotates in a new file even when the current one is fresh. It must not refetch a file written moments ago, so repeated refreshes do not hit the service back to back. Existing callers must behave exactly as they do now.

Right now `downloadAllInOne(useProxy, cityData)` decides whether to download from two facts only: whether `dataFile` exists and whether `isFresh(dataFile.lastModified(), cityData.timeZone)` accepts it. If the file exists and is fresh, `needsDownload` is false, no request is made, and the method returns `!needsDownload`, which is true. Nothing in the signature can override that. So the only way to get newer data before `isFresh` gives up is to delete the file by hand. That also throws away the rotation into `AllInOne.old.json` that a download would perform.

The wanted option is a flag that treats a fresh file as needing a download. I plan to add a three-argument `downloadAllInOne(useProxy, forceRefresh, cityData)` that does the work. The existing two-argument method becomes a one-line delegate that passes `false`. The provider subclass calls `downloadAllInOne(false, cityData)` and `downloadAllInOne(true, cityData)`, and those calls keep compiling and keep their present behaviour. A forced path never touches them.

I also do not want a forced refresh to be a free pass to the network. A file rotated in a few seconds ago is as new as the service can give. If a refresh gesture fires twice, or a caller forces and then retries by the proxy route after the first attempt has already written the file, a second download only costs a request. So I add a short floor: `MIN_FORCED_REFRESH_INTERVAL_MILLIS`, one minute. A helper `canForceRefresh(lastModified)` allows the forced download only once the file is at least that old. I keep this in wall-clock milliseconds rather than reuse `WeatherUtils.timeDiff`. That function works in time-zone-aware units that suit the freshness limit, not a throttle of seconds. A plain `now - lastModified` is what the interval means.

For a `lastModified` in the future, `isFresh` already returns false, which treats such a timestamp as untrustworthy. `canForceRefresh` follows that and returns true, so a skewed clock cannot lock a forced refresh out. In the normal path such a file is already stale, so this only matters for consistency.

The decision itself stays in the same block. The first branch, missing or stale, still sets `needsDownload = true` unchanged. A new `else if (forceRefresh && canForceRefresh(dataFile.lastModified()))` also sets it to true, and the final `else` keeps it false. Everything after that is untouched: the request, the wait metric, the content check, the three-step rotation, the `collectProxyWeatherUpdate` report and the `mustInit` exception. A forced download is validated and rotated exactly like a stale-triggered one. An invalid forced download therefore never replaces the good fresh file, because the rotation only runs after the check passes.

The return value needs care. The closing `return !needsDownload` still returns false after any attempt that did not rotate a file in. For a forced attempt that means false even though the old fresh file is still in place and usable. I keep that, because the boolean exists so a caller can retry by another route, and a failed forced fetch should get that retry. When the floor suppresses the forced download, `needsDownload` stays false and the method returns true. The file is as fresh as a download would make it. I update the javadoc and the closing comment to say this, since "true when the file was fresh" is no longer exact.

Two examples. Say the file was written 30 seconds ago, and `forceRefresh` is true. Today the two-argument call returns true with no request. With the new lines, `now - lastModified` is 30000, below 60000, so `canForceRefresh` is false and the result is again true with no request. Now say the file was written ten minutes ago and `isFresh` still accepts it. Today it is reused. With `forceRefresh` true, 600000 is at least 60000, so `needsDownload` becomes true. The file is fetched, checked and rotated, and the old copy lands in `AllInOne.old.json`. The method returns true only if all three rotation steps succeed.

A test should pin down several things. The two-argument method never downloads a fresh file. A forced call on a fresh file older than the interval downloads and rotates. A forced call within the interval makes no request and returns true. A forced call on a missing or stale file behaves like an unforced one. A forced download that fails validation leaves the fresh `AllInOne.json` in place and returns false.

@@ -27,6 +27,12 @@
 public abstract class WorldWeatherOnlineBaseProvider<T> extends WeatherProviders.WeatherProvider<T> {
     public final AirQualityLabels.TextProvider apiKeyProvider = new ApiKeyProvider();
 
+    /**
+     * Minimum age a fresh AllInOne.json must reach before a forced refresh downloads it again, so
+     * repeated manual refreshes do not hit the service back to back.
+     */
+    public static final long MIN_FORCED_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     public String cacheDir(CityData cityData) {
         return WeatherDataUtils.cityCacheDir(cityData.cityKey, "WorldWeatherOnline");
     }
@@ -42,15 +48,38 @@
     }
 
     /**
-     * Returns true when the file was already fresh or a valid download was fully rotated in, and
-     * false when the download, the check or any rotation step failed.
+     * Whether a forced refresh may replace a file last modified at lastModified. A timestamp in the
+     * future is treated as old, matching isFresh.
+     */
+    public boolean canForceRefresh(long lastModified) {
+        long now = System.currentTimeMillis();
+        if (lastModified > now) {
+            return true;
+        }
+        return now - lastModified >= MIN_FORCED_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Same as downloadAllInOne(useProxy, false, cityData): a fresh file is kept as it is.
      */
     public boolean downloadAllInOne(boolean useProxy, CityData cityData) {
+        return downloadAllInOne(useProxy, false, cityData);
+    }
+
+    /**
+     * Returns true when the file was kept or a valid download was fully rotated in, and false when
+     * the download, the check or any rotation step failed. With forceRefresh a fresh file is
+     * downloaded again unless it is younger than MIN_FORCED_REFRESH_INTERVAL_MILLIS, in which case
+     * it is kept. A failed forced attempt returns false even though the fresh file stays in place.
+     */
+    public boolean downloadAllInOne(boolean useProxy, boolean forceRefresh, CityData cityData) {
         File dataFile = new File(cacheDir(cityData) + "/AllInOne.json");
         fileLocks.lockFile(dataFile);
         try {
             boolean needsDownload;
             if (!dataFile.exists() || !isFresh(dataFile.lastModified(), cityData.timeZone)) {
+                needsDownload = true;
+            } else if (forceRefresh && canForceRefresh(dataFile.lastModified())) {
                 needsDownload = true;
             } else {
                 needsDownload = false;
@@ -91,8 +120,8 @@
                     }
                 }
             }
-            // needsDownload is still true here only after a failed attempt, so this returns false
-            // then and true when the file was fresh.
+            // needsDownload is still true here only after a failed attempt, forced or not, so this
+            // returns false then and true when the file was kept.
             return !needsDownload;
         } finally {
             fileLocks.unlockFile(dataFile);
